The sign-in screen judges the email field on its raw text. A stray leading space makes a good address fail with "enter a valid email". A field holding only spaces gets that same message instead of "empty email". A trailing space passes the check and is sent to sign-in. Surrounding whitespace should be ignored so users see the right message and a clean address is submitted.

Today attemptSignIn takes emailInput's text exactly as typed. It calls isEmpty, then the 254-character limit and the regex, and on success passes that same string to SignInTask. Nothing strips whitespace, and the regex treats a space unevenly. The first character must be a letter, digit or percent sign, so "  user@example.com" fails and shows enter_valid_email. The end of the pattern is ".+\\..{2,6}", and the dot matches a space. So "user@example.com " matches, with "com " as the last four characters, and the address goes to SignInTask with the space still attached. A field of three spaces is not empty, fails the regex, and gets the invalid-address message plus an "Invalid e-mail" analytics event, where empty_email is the message that fits.

The cause is plain: the text is checked before it is cleaned. I will trim the email once at the top of attemptSignIn and use the trimmed value for every check and for SignInTask. I considered fixing only the regex so it rejects trailing whitespace. That turns a working case into an error and still leaves leading spaces and blank input mislabelled. Trimming is what a user expects, because keyboards often add a space after a suggested word. The password stays untrimmed, since spaces can be part of a real password.

The classification moves into a small static checkEmail that returns EMPTY, VALID or INVALID. attemptSignIn then calls showEmailState once with the result, sends the analytics event only for INVALID as before, and stops unless the state is VALID. The length limit and pattern become the constants MAX_EMAIL_LENGTH and EMAIL_PATTERN, both documented as applying to the trimmed address. The pattern text and the 254 limit stay exactly as they are. The order of effects is unchanged: the email state is shown first, then the analytics event, then the password check, the keyboard hide, the progress and the thread. I leave the field's own text untouched, because setting it would probably fire SignInEmailTextWatcher mid-validation.

Some results change for callers and users. Whitespace-only input now shows empty_email and no longer sends the "Invalid e-mail" event. Padded valid addresses are accepted and submitted without the padding. The length limit now counts the trimmed address, so 254 real characters plus a trailing space passes where it used to fail. The focus listeners probably run their own checks on focus loss and may still disagree for padded input. That needs a look, but it lies outside this method.

Examples: "  user@example.com" used to show enter_valid_email and log the event. Now it shows VALID and, with a password, starts SignInTask with "user@example.com". Three spaces used to give INVALID plus analytics and now give EMPTY with no event. A test should pin down four cases: leading spaces, trailing spaces, whitespace-only input, and a trimmed address of exactly 254 versus 255 characters.

@@ -26,6 +26,15 @@
 import com.evvania.kmsshared.WizardStep;
 
 public final class SignInFragment extends HandlerFragment implements View.OnClickListener {
+
+    /**
+     * Longest address accepted, counted after surrounding whitespace is removed.
+     */
+    private static final int MAX_EMAIL_LENGTH = 254;
+    /**
+     * Pattern an address must match, after surrounding whitespace is removed, to count as VALID.
+     */
+    private static final String EMAIL_PATTERN = "^(?i)([a-z\\d%]+(\\.[a-z\\d]+)*[a-z\\d%+_-]*@.+\\..{2,6})$";
 
     /**
      * Set in onActivityCreated; onClick and attemptSignIn depend on it, so they need that step to
@@ -159,29 +168,46 @@
     }
 
     final void attemptSignIn() {
-        final String email = emailInput.getText().toString();
+        // Surrounding whitespace, such as the space many keyboards add after a suggested word, is
+        // not part of the address; only the trimmed text is checked and sent to SignInTask.
+        final String email = emailInput.getText().toString().trim();
+        final EmailState emailState = checkEmail(email);
+        showEmailState(emailState);
+        if (emailState != EmailState.VALID) {
+            if (emailState == EmailState.INVALID) {
+                SignInActivity.analytics.sendEvent(GoogleAnalyticsHelper.Category.Installation, GoogleAnalyticsHelper.InstallationAction.SignIn, "Invalid e-mail", null);
+            }
+            return;
+        }
+
+        // The password is not trimmed: spaces may be part of it.
+        final String password = passwordInput.getText().toString();
+        if (password.isEmpty()) {
+            showPasswordError(false);
+        } else {
+            controller.hideKeyboard();
+
+            // SignInMessageHandler hides this progress when it gets message code 3 or 8.
+            host.showProgress(getString(R.string.signing_in));
+
+            SignInTask signInTask = new SignInTask(this, email, password);
+            final Thread thread = new Thread(signInTask);
+            thread.start();
+        }
+    }
+
+    /**
+     * Classifies an already trimmed address: EMPTY when nothing is left, VALID when it is at most
+     * MAX_EMAIL_LENGTH characters and matches EMAIL_PATTERN, INVALID otherwise.
+     */
+    private static EmailState checkEmail(final String email) {
         if (email.isEmpty()) {
-            showEmailState(EmailState.EMPTY);
-        } else if (email.length() <= 254 && email.matches("^(?i)([a-z\\d%]+(\\.[a-z\\d]+)*[a-z\\d%+_-]*@.+\\..{2,6})$")) {
-            showEmailState(EmailState.VALID);
-
-            final String password = passwordInput.getText().toString();
-            if (password.isEmpty()) {
-                showPasswordError(false);
-            } else {
-                controller.hideKeyboard();
-
-                // SignInMessageHandler hides this progress when it gets message code 3 or 8.
-                host.showProgress(getString(R.string.signing_in));
-
-                SignInTask signInTask = new SignInTask(this, email, password);
-                final Thread thread = new Thread(signInTask);
-                thread.start();
-            }
-        } else {
-            showEmailState(EmailState.INVALID);
-            SignInActivity.analytics.sendEvent(GoogleAnalyticsHelper.Category.Installation, GoogleAnalyticsHelper.InstallationAction.SignIn, "Invalid e-mail", null);
-        }
+            return EmailState.EMPTY;
+        }
+        if (email.length() <= MAX_EMAIL_LENGTH && email.matches(EMAIL_PATTERN)) {
+            return EmailState.VALID;
+        }
+        return EmailState.INVALID;
     }
 
     /**
